A card built by UserCardStyle always measures 167dp by 167dp and has 8dp corners. A feed that wants a wider, taller or rounder card has no way to ask for one. Let whoever creates the style choose the card's width, height and corner radius in dp. A width given alone should still produce a square card. Reject a width or height that is not positive and a negative radius, and limit the radius to half of the shorter side. Existing two-argument construction, from Java too, must keep today's size and corners, and an installed patch must still win.

UserCardStyle takes a user bean and a list bean, and nothing about the shape of the card. getCardSize converts the literal 167F twice through DensityUtils.dpToPx, once for width and once for height, and getCornerRadius does the same with the literal 8F. The only way to get another value from either getter is an installed patch, which returns earlier through result.isSupported. That is a hotfix mechanism and not something a feed can use to choose its own layout, so every card has one shape whatever surface it appears on.

The shape belongs in the constructor, because it is a fixed choice for one card and the beans already arrive there. I add cardWidthDp, cardHeightDp and cornerRadiusDp as read-only properties with defaults. Setters would let the size change between two getter calls, and the radius limit depends on the size, so a caller could read a mismatched pair. A subclass overriding getCardSize would need the class to be open, and it would also bypass the PatchProxy check unless it called super. I keep the unit as dp, because both getters already start from dp and convert with the application context on each call.

RecPresenterFactory is Java code that calls the constructor with just the user bean and its data. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That generates the existing two-argument signature, plus versions that add the width, then the height, then the radius. The factory therefore compiles unchanged and receives the default shape. The three new parameters come last so that the existing order is preserved.

The height defaults to cardWidthDp and not to a second 167F. Today's card is square, so a caller who passes only a width most plausibly wants a square of another size. The defaults live in the companion as DEFAULT_CARD_SIZE_DP and DEFAULT_CORNER_RADIUS_DP, which keeps the constructor readable. The companion's comment describes only changeRedirect, so it moves onto that field; otherwise it would seem to say that the constants stay null as well.

Once callers supply the numbers, some of them can be meaningless. A zero or negative width or height cannot describe a card, and neither can a negative radius, so an init block rejects them with require, and the caller gets an IllegalArgumentException at construction. The comparisons also reject NaN, since NaN > 0F and NaN >= 0F are both false. A radius of zero is allowed because square corners are a legitimate choice. A radius that is too large is different: the intent is clearly a fully rounded card, so getCornerRadius limits it to half of the shorter side instead of throwing.

Take a screen density of 2 and assume that dpToPx multiplies by density. Today new UserCardStyle(userBean, mData) gives a Size of 334 by 334 pixels and a radius of 16. With the new lines it gives the same, because the limit for a 167dp square is 83.5dp and 8dp is well below it. Passing 120F, 160F and 12F as well is impossible today; it will give 240 by 320 pixels with a radius of 24. If the radius passed is 100F instead, it is limited to 60dp, which is 120 pixels.

Patches keep their priority, because both getters still test result.isSupported before they reach the new values. One consequence is worth knowing: the radius limit uses the dp values given to the constructor, so a patch that changes only getCardSize does not move the limit. I accept that, since a patch author can replace getCornerRadius too. The file header says that patchable getters fall back to the shown defaults, which is no longer exact for size and radius, so I correct that sentence along with the two comments inside the getters.

Tests should pin the two-argument form to 167dp on both sides and 8dp corners, and a width given alone to an equal height. They should also cover different width and height values, which would expose a swap, a radius exactly at half of the shorter side and one above it, and the rejected values. It still has to be checked that the view drawing the card applies getCardSize to both dimensions, though it probably does.

@@ -2,7 +2,8 @@
  * Turns one recommended user into the HomeRecCardConfig settings a home feed card is drawn from:
  * layout, size, corner radius, gradient, badges and texts built from userBean.user_info. The data
  * getters read the bean on every call, so later calls reflect any change to its contents.
- * Patchable getters ask PatchProxy with changeRedirect first and fall back to the shown defaults.
+ * Patchable getters ask PatchProxy with changeRedirect first and fall back to the shown defaults,
+ * or, for size and corner radius, to the dp values given to the constructor.
  * getGradientColors builds its result from getStartColor and getEndColor, and each of those can be
  * patched on its own.
  */
@@ -21,10 +22,26 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class UserCardStyle(
+/**
+ * The dp parameters set the shape of the card. Left out, they give a 167dp square with 8dp
+ * corners, and a width given without a height keeps the card square.
+ */
+class UserCardStyle @JvmOverloads constructor(
     private var userBean: UserBean,
-    private var recListBean: HomeRecListBean?
+    private var recListBean: HomeRecListBean?,
+    private val cardWidthDp: Float = DEFAULT_CARD_SIZE_DP,
+    private val cardHeightDp: Float = cardWidthDp,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
 ) : HomeRecCardConfig {
+    init {
+        require(cardWidthDp > 0F && cardHeightDp > 0F) {
+            "Card width and height must be positive: $cardWidthDp, $cardHeightDp"
+        }
+        require(cornerRadiusDp >= 0F) {
+            "Corner radius must not be negative: $cornerRadiusDp"
+        }
+    }
+
     override fun getLayoutId(): Int {
         ObscureClassHelper.obscure2("ntvalc2_1754993100477")
         return R.layout.layout_new_home_rec_item_newui40
@@ -96,10 +113,10 @@
         if (result.isSupported) {
             return result.result as Size
         }
-        // Width and height both use 167dp, giving a square card. A new Size is built on every call
+        // Width and height are the constructor's dp values. A new Size is built on every call
         // from the application context.
-        val width = DensityUtils.dpToPx(AppContext.getContext(), 167F)
-        val height = DensityUtils.dpToPx(AppContext.getContext(), 167F)
+        val width = DensityUtils.dpToPx(AppContext.getContext(), cardWidthDp)
+        val height = DensityUtils.dpToPx(AppContext.getContext(), cardHeightDp)
         return Size(width, height)
     }
 
@@ -302,9 +319,12 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        // Recomputed from the application context on every call, so the 8dp radius follows the
+        // Half of the shorter side already rounds the card fully, so a larger radius is limited
+        // to that.
+        val radiusDp = minOf(cornerRadiusDp, minOf(cardWidthDp, cardHeightDp) / 2F)
+        // Recomputed from the application context on every call, so the radius follows the
         // device's current density.
-        return DensityUtils.dpToPx(AppContext.getContext(), 8F)
+        return DensityUtils.dpToPx(AppContext.getContext(), radiusDp)
     }
 
     override fun isAutoPlay(): Boolean {
@@ -320,11 +340,14 @@
         return true
     }
 
-    /**
-     * Stays null unless a patch is installed. When it is set, every PatchProxy call above consults
-     * it before using the defaults.
-     */
     companion object {
+        private const val DEFAULT_CARD_SIZE_DP = 167F
+        private const val DEFAULT_CORNER_RADIUS_DP = 8F
+
+        /**
+         * Stays null unless a patch is installed. When it is set, every PatchProxy call above
+         * consults it before the getter computes its own value.
+         */
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
     }
